ProfileHeaderContent is meant to be called with a Composer and an Integer, but it accepts any two objects, so a wrong argument compiles and only fails at run time. Make the compiler reject such calls, and let the class be used as a typed Compose lambda without unchecked conversions. Valid calls must keep working as they do today, including those made through an untyped Function2.

The class implements Function2 without type arguments, so its invoke has to take two Object parameters, and it is declared to return Object. The real contract sits in two casts: flagsObj goes to Integer on the first line, and composerObj goes to Composer inside the argument list of profileHeader. Nothing in the signature tells a caller what to pass. Wherever the object is handed to something that expects a Function2 of Composer, Integer and Unit, the raw type also forces an unchecked conversion, which hides exactly this kind of mistake.

Take invoke("x", 1) on a ProfileHeaderContent. Under the present lines it compiles, the 1 is unboxed and thrown away, and the call dies with a ClassCastException when the string reaches the Composer cast. Once the class states its types, the same call does not compile. A correct call with a real Composer and 1 reaches profileHeader with the same captured values in both cases and returns Unit.INSTANCE.

The cause is the missing type arguments, so that is where I want to fix it. Adding instanceof checks with a nicer message inside invoke would still leave the failure at run time, and the signature would stay as vague as it is. Implementing Function2<Composer, Integer, Unit> removes both casts from the source. The fields holding callbacks are raw as well, but I leave them alone: their argument types depend on what profileHeader declares, which would have to be checked first, and they have no part in how this object is invoked.

Callers that hold the object as a plain Function2 still work, because Java generates a bridge method that casts both arguments and forwards them. A wrong type there still gives a ClassCastException, only slightly earlier, before the body starts. A null flags value throws a NullPointerException today through intValue, and I keep that call so this does not quietly change; a short comment explains why an otherwise unused value is unboxed. Source code that calls invoke on this class with Object-typed variables will need the proper types, which is the point of the change. Since the profileHeader call has to change anyway to lose its cast, I also break it over several lines, so the order that the comment above it insists on can actually be checked by eye. The order itself stays as it is.

A test should pin down the untyped path, since the compiler now guards the typed one. Through a raw Function2, a string in place of the Composer should throw ClassCastException, and a null second argument next to a valid Composer should throw NullPointerException. Assigning the object to a Function2<Composer, Integer, Unit> variable without a warning is worth having in the same test, because it draws an unchecked warning if someone drops the type arguments and fails to build if someone changes them.

@@ -18,7 +18,7 @@
 import tv.Theme;
 import androidx.compose.ui.Modifier;
 
-public final class ProfileHeaderContent implements Function2 {
+public final class ProfileHeaderContent implements Function2<Composer, Integer, Unit> {
     public final Modifier $modifier;
     public final ProfileState $screenState;
     public final ProfileTab $tab;
@@ -79,12 +79,15 @@
     }
 
     /**
-     * Receives the Composer to run in. The flag words handed to profileHeader come from the
-     * captured fields.
+     * Runs profileHeader again in the given Composer. The flag words handed to profileHeader come
+     * from the captured fields, so the value of the flags argument has no effect on the call.
+     * Callers that hold this object as an untyped Function2 still get a ClassCastException when
+     * they pass anything other than a Composer and an Integer.
      */
     @Override
-    public final Object invoke(Object composerObj, Object flagsObj) {
-        ((Integer) flagsObj).intValue();
+    public final Unit invoke(Composer composer, Integer flags) {
+        // The value is not needed, but unboxing it keeps a null from being accepted silently.
+        flags.intValue();
         // OR-ing in 1 sets the lowest bit, the same bit ProfileTabSwitch passes to shouldExecute
         // as its force bit. For example a captured 6 becomes 7 before updateChangedFlags adjusts
         // it.
@@ -94,7 +97,14 @@
         // The arguments go back in the order the constructor received them: the twenty values,
         // then the Composer, then the two flag words. A new parameter must take the same position
         // in the constructor, the fields and this call.
-        ProfileScreens.profileHeader(this.$modifier, this.$screenState, this.$tab, this.$onClick, this.$content, this.$onLongClick, this.$onSwipe, this.$onRefresh, this.$onLoadMore, this.$onRetry, this.$onSelect, this.$onOpen, this.$onItemFocus, this.$onScroll, this.$theme, this.$dimens, this.$colors, this.$onHeaderClick, this.$onFooterClick, this.$extra, (Composer) composerObj, changed, changed1);
+        ProfileScreens.profileHeader(this.$modifier, this.$screenState, this.$tab,
+                this.$onClick, this.$content, this.$onLongClick,
+                this.$onSwipe, this.$onRefresh, this.$onLoadMore,
+                this.$onRetry, this.$onSelect, this.$onOpen,
+                this.$onItemFocus, this.$onScroll, this.$theme,
+                this.$dimens, this.$colors,
+                this.$onHeaderClick, this.$onFooterClick,
+                this.$extra, composer, changed, changed1);
         return Unit.INSTANCE;
     }
 }
